The subscribe list doesn't reliably tell when it has reached the end. Load-more only stops when the adapter's row count equals the server's RESULT_COUNT exactly. When the server returns an empty or short page, or the total shifts between requests so the counts never match, the footer keeps asking for more pages. Each of those requests comes back with nothing new.

A page with no rows may also arrive without a list at all, and that is not handled.

The list should stop loading as soon as the server has nothing more to give, and an empty page should not break the fragment.

Right now `onSuccess` decides whether paging is over with a single test: `mBaseQuickAdapter.getData().size() == mSubscribeResponse.getRESULT_COUNT()`. Only when that holds does it call `loadMoreEnd(false)`. On every other successful page load it calls `loadMoreComplete()`. That puts the adapter back into a state where scrolling to the footer fires `onLoadMoreRequested` again, which calls `requestSubcribeList()` with the next offsets.

Exact equality is fragile. The two numbers come from different moments: the row count builds up over several requests, while RESULT_COUNT is whatever the server reports with the latest page. Suppose rows disappear on the server between page requests. The adapter can then sit below the reported total forever.

Take NorMalCount of 10 and a server that reported 25 rows, of which 5 are deleted after the second page. The third request carries startRow "20" and rowSize "30", as the comment on those lines describes. It comes back with an empty list. The adapter still holds 20 rows, 20 is not 25, `loadMoreComplete()` runs, `mPage` goes up, and the next request asks for startRow "30" and gets nothing again. The footer keeps spinning and the fragment keeps hitting the server for pages that will never contain anything. The same happens if the count ever overshoots the total, because `==` can then never become true.

The cleanest signal that the server is out of rows is the page itself. A request asks for a window of NorMalCount rows. Whether the server reads rowSize as an end row or as a size, a page shorter than NorMalCount means it ran out before filling the window. So I treat the list as finished when either of two things is true: the latest page returned fewer than NorMalCount rows, or the adapter now holds at least RESULT_COUNT rows. The second condition keeps today's behaviour for the normal case and makes it tolerant of overshoot by using `>=`.

I put this in a small private `isLastPage` method. The condition then reads as one idea at the call site, and the two inputs are named instead of being buried in a long expression. Its total parameter is a long. Whatever `getRESULT_COUNT()` returns today (int, Integer or long) is already comparable with an int size, and it will also convert into a long argument. So I do not have to assume its exact type.

I considered another approach: stop advancing `mPage` on an empty page and leave the equality check alone. That only keeps re-requesting the same empty window instead of a moving one; the footer still never ends. I also considered relying on RESULT_COUNT alone with `>=`, but that misses the deleted-rows case above, where the adapter holds fewer rows than the stale total.

The empty page is also where the missing list matters. `getRESULT_MAP_LIST()` probably comes back null when the server has no rows for the window. The new end check needs `mSusList.size()`, and `addData(null)` on the adapter would most likely fail too. So right after reading the list, a null is replaced with a fresh `ArrayList`. It has to be a mutable list rather than an immutable empty one: on a refresh, `setNewData` probably keeps the list it is given, and later `addData` calls would append to it. That needs the `java.util.ArrayList` import.

Both branches still behave as before apart from the end decision. A refresh still replaces the data, stops the refresh spinner and re-enables load-more before the end check. A page load still appends, re-enables the swipe layout and calls `loadMoreComplete()` first. `loadMoreEnd(false)` still follows, so the end footer stays visible. `progressDialog.dismiss()` and `mPage++` are untouched, so a failed page is still retried with the same offsets. `onFailed` and the request parameters are not touched, so nothing the server sees changes.

Walking the examples through the new lines, with NorMalCount 10:
- Pages of 10, 10 and 5 rows with RESULT_COUNT 25: the third page is short and held equals total, so the list ends exactly where it did before.
- The deleted-rows case: the third page has 0 rows, 0 is below 10, and `loadMoreEnd(false)` runs immediately instead of looping.
- A refresh on an empty subscription list with RESULT_COUNT 0 and a null list: it becomes an empty list, `setNewData` gets it, and the list ends. Before, this relied on 0 == 0 and on the adapter accepting null.

One edge is a server that caps pages below NorMalCount. A full server page would then look short and end the list early. Requests always ask for a NorMalCount-sized window, and the first page is probably used to fill the screen, so I take that as unlikely. It is worth confirming against the backend.

A test should check four things:
- A full page below the total leaves load-more open.
- A short page ends it even when the reported total is higher.
- An adapter holding more rows than the reported total ends it.
- A null result list on both refresh and load-more neither crashes nor leaves the footer loading.

@@ -11,6 +11,7 @@
 import com.garvevo.mylapp.tools.AppCache;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,12 @@
     public void onSuccess(BaseBean bean, int reqCode) {
         SubscribeResponse mSubscribeResponse = (SubscribeResponse) bean;
         List<SubscribeResponse> mSusList = mSubscribeResponse.getRESULT_MAP_LIST();
+        // A page with no rows may come back without a list. Treat it as an empty page so the
+        // adapter is never handed null and the end check below still runs. The list must stay
+        // mutable because a refresh hands it to the adapter, which later appends to it.
+        if (mSusList == null) {
+            mSusList = new ArrayList<>();
+        }
         UserSubscribeListAdapter mAdapter = (UserSubscribeListAdapter) mBaseQuickAdapter;
         // The type is set before any data reaches the adapter, so new rows bind with the current
         // method.
@@ -78,15 +85,34 @@
             mBaseQuickAdapter.loadMoreComplete();
         }
 
-        // Load-more stops once the adapter holds exactly RESULT_COUNT rows. loadMoreEnd(false)
-        // keeps the end footer shown.
-        if (mBaseQuickAdapter.getData().size() == mSubscribeResponse.getRESULT_COUNT()) {
+        // Load-more stops once the server has nothing further to give: the page came back
+        // shorter than NorMalCount rows, or the adapter holds at least RESULT_COUNT rows.
+        // Requiring an exact match never ends the list when rows vanish between pages or the
+        // count overshoots the total. loadMoreEnd(false) keeps the end footer shown.
+        if (isLastPage(mSusList.size(), mBaseQuickAdapter.getData().size(),
+                mSubscribeResponse.getRESULT_COUNT())) {
             mBaseQuickAdapter.loadMoreEnd(false);
         }
         progressDialog.dismiss();
         // The page advances only on success, so a failed page is asked for again with the same
         // offsets.
         mPage++;
+    }
+
+    /**
+     * Whether the rows now held cover everything the server has for this method.
+     *
+     * @param pageSize rows returned by the latest request
+     * @param heldSize rows the adapter holds after that page was applied
+     * @param total    RESULT_COUNT reported with the latest page
+     */
+    private boolean isLastPage(int pageSize, int heldSize, long total) {
+        // Every request asks for a window of NorMalCount rows, so a shorter page means the
+        // server ran out before filling it.
+        if (pageSize < NorMalCount) {
+            return true;
+        }
+        return heldSize >= total;
     }
 
 
